Tapping a ready theme in the theme grid gives no sign that anything is happening while its image loads. If the user taps a second theme before the first has loaded, whichever load ends last becomes current, even if it was the earlier tap. The last tap should always win. The tapped theme's picture should look dimmed until the theme is applied or fails, and tapping it again meanwhile should not start another load. Tapping the checked theme should call off a pending change. The failure toast should appear only for a tap that still counts.

Applying a theme is asynchronous, but the adapter keeps no record that it is under way. applyTheme copies the tapped theme, hands the copy to the background executor, and the runnable either shows a toast or posts setCurrentTheme and setSelectedTheme back to the UI thread. Between the tap and that post, nothing in the adapter says which theme the user is waiting for.

Two problems follow. The first is silence: the check mark moves only after loadImage returns, so a large picture leaves the grid looking as if the tap was missed. The second is ordering: every posted runnable applies its own theme unconditionally, so the result depends on which load finishes last and not on which theme was tapped last.

Take checked theme C, then a tap on A with a slow image and a tap on B with a quick one, on an executor that runs both at once. Under the present lines B finishes, becomes current and gets the check mark; then A finishes, and its runnable makes A current and moves the check mark again. The user ends on A after asking for B. Whether the executor really runs tasks side by side still has to be checked, but even a strictly serial one would switch the whole app to A and then to B, which is a needless flash.

The fix is to remember the theme being applied in one field, applyingTheme, and let every completion ask whether it is still the wanted one. In the same sequence the field holds A, then B. When B finishes it matches, the field goes back to null and B becomes current. When A finishes it compares against null, does not match, and returns without touching ThemeManager or the check marks.

I store the list's own instance there and not the copy. The copy is the object loadImage works on in the background, and the rows compare against this field while binding on the UI thread, so keeping the two apart means a row never compares itself with an object that is being loaded. The copy still goes to setCurrentTheme, so the rule that the list's instance is never handed over holds.

The completion check uses identity, while the row check uses MusicUtil.isEqual, as the check mark does. Identity is enough for completion because the closure holds the very object that was stored. Equality is needed for rows because setGroups can replace the items during a load, and a fresh but equal instance should still show as pending and still ignore a repeated tap.

A counter per tap would also order the completions, but it would not tell a row whether it is the pending one, so a theme reference would be needed beside it. The reference alone does both. It also behaves well for taps on A, B and A again: if the first load of A finishes while A is wanted once more, it is applied straight away, and the later load of A finds the field null and is dropped.

Blocking all taps until the load ends would be simpler, but it makes the user wait for a picture they no longer want. Replacing the pending theme fits how people browse a grid. The worker can also look at the field before it calls loadImage and skip work that has already been replaced, which matters if several taps queue up. That read happens off the UI thread, so the field has to be volatile; all writes stay on the UI thread.

For feedback I dim the picture through the view's alpha, 0.5 while pending and 1 otherwise. Reusing progressView would be tempting, but its state is also what onClick reads to decide whether a theme is ready, and 3 is the ready value. Putting a loading state there would mix downloading with applying and could make a ready theme look as if it were not.

Because holders are recycled, the alpha has to be set on every bind and not only when something changes. I therefore put the check mark and the dimming in one holder method, which both bindTheme and the payload path call. A holder that showed a dimmed picture and is rebound to another theme goes back to 1 in the same pass that sets its check mark.

The refresh of the rows is already written in setSelectedTheme, so I move it into a helper that a change of pending theme can use too. The range stays as it is: with 5 themes the count is 6 and positions 1 to 5 get the payload, leaving the add tile alone. The activity calls setSelectedTheme with the theme it knows about, and that call keeps its signature and its identity check. It does not cancel a pending load, since it probably also serves as a plain sync with the current theme.

The checked row needs a decision. Today a tap on it does nothing, because the condition requires the check mark to be hidden. With a change pending, that tap most naturally means "stay where I am", so it clears the pending theme, and the load that is running is ignored when it returns. With nothing pending the field is already null, the setter sees no difference, and the tap still does nothing. A theme that is neither checked nor in state 3 keeps ignoring taps on its picture.

Failure moves to the same place as success. At present a false result shows the toast straight from the worker; now the result is posted and judged on the UI thread. If the failed theme is still wanted, the dimming goes away, the toast with R.string.failed appears and the current theme is left alone. If it has been replaced or called off, nothing is shown, because a failure message while another theme is loading would read as if that other one had failed.

A test should hold the loads back and release them in a chosen order. With A tapped before B, releasing B and then A must leave B current and checked; releasing A first must not make A current at any point. It should also pin that a second tap on a pending row starts no second load, that a tap on the checked row leaves the current theme in place after the load returns, and that a failed load restores full alpha and shows one toast only if it is still the pending one.

@@ -3,8 +3,10 @@
  * system image picker, and every later position maps to items at position minus one. Picture
  * themes stored remotely show a download state in a DownloadProgressView; tapping it starts the
  * download, and the holder's RequestListener callbacks update it. Tapping a ready theme that is
- * not checked copies it, loads its image on a background executor, then on the UI thread makes it
- * current and rebinds the rows with a payload so only check marks change. A long press opens
+ * not checked copies it and loads its image on a background executor while the row's picture is
+ * dimmed. Back on the UI thread the theme becomes current, unless a later tap has replaced it or
+ * called it off. Rows are then rebound with a payload so only check marks and dimming change. A
+ * long press opens
  * SkinMenuDialog for picture themes whose image is available locally.
  */
 package app.adapter;
@@ -62,6 +64,16 @@
      * stored theme is always a copy.
      */
     private BaseTheme selectedTheme;
+    /**
+     * This is the opacity of a theme's picture while that theme is being applied.
+     */
+    private static final float APPLYING_ALPHA = 0.5f;
+    /**
+     * This is the tapped theme whose image is still loading, or null when no change is pending. It
+     * is the list's own instance, not the copy being loaded. It is written only on the UI thread,
+     * and is volatile because the background executor reads it to skip outdated loads.
+     */
+    private volatile BaseTheme applyingTheme;
     private List<ThemeCategory> groups;
 
     public ThemeAdapter(BaseActivity activity) {
@@ -69,33 +81,66 @@
     }
 
 
-    private void applyTheme(SkinTheme theme) {
+    private void applyTheme(final BaseTheme theme) {
+        // A repeated tap on the theme being applied would only load the same image again.
+        if (isApplying(theme)) {
+            return;
+        }
         // The theme is copied before loading, so the list's own instance is not the one passed to
         // setCurrentTheme.
-        final BaseTheme newTheme = ((BaseTheme) theme).copy(false);
+        final BaseTheme newTheme = theme.copy(false);
         if (Logger.DEBUG) {
             Log.e("devlog", "onThemeSelected :" + newTheme);
         }
+        setApplyingTheme(theme);
         ThreadManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // loadImage runs off the UI thread. If it returns false, a toast shows and the
-                // current theme is left as it was.
-                if (!newTheme.loadImage(AppContext.getInstance().getContext())) {
-                    ToastUtil.show(activity, R.string.failed);
+                // A later tap may have replaced this theme while the task was queued, and then its
+                // image is not needed.
+                if (applyingTheme != theme) {
                     return;
                 }
-                // The theme switch and check-mark update are posted back to the UI thread because
-                // they touch views and the adapter.
+                // loadImage runs off the UI thread. Its result is posted back because finishing
+                // touches views and the adapter.
+                final boolean loaded = newTheme.loadImage(AppContext.getInstance().getContext());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ThemeManager.getInstance().setCurrentTheme(newTheme);
-                        setSelectedTheme(newTheme.copy(false));
+                        finishApply(theme, newTheme, loaded);
                     }
                 });
             }
         });
+    }
+
+    private void finishApply(BaseTheme theme, BaseTheme newTheme, boolean loaded) {
+        // Loads can finish in any order. Only the theme of the last tap may become current or
+        // report a failure, so a load that was replaced or called off ends here.
+        if (applyingTheme != theme) {
+            return;
+        }
+        setApplyingTheme(null);
+        if (!loaded) {
+            // The current theme is left as it was.
+            ToastUtil.show(activity, R.string.failed);
+            return;
+        }
+        ThemeManager.getInstance().setCurrentTheme(newTheme);
+        setSelectedTheme(newTheme.copy(false));
+    }
+
+    private void setApplyingTheme(BaseTheme applyingTheme) {
+        if (this.applyingTheme != applyingTheme) {
+            this.applyingTheme = applyingTheme;
+            refreshThemeStates();
+        }
+    }
+
+    private boolean isApplying(SkinTheme theme) {
+        // This compares with isEqual because setGroups may have replaced the list's instances
+        // since the tap.
+        return applyingTheme != null && MusicUtil.isEqual(theme, applyingTheme);
     }
 
     public int getSelectedPosition() {
@@ -139,12 +184,16 @@
         // This compares identity, so a new copy of the same theme still triggers a refresh.
         if (this.selectedTheme != selectedTheme) {
             this.selectedTheme = selectedTheme;
-            int count = getItemCount();
-            if (count > 1) {
-                // The range starts at 1 to skip the add tile. For example, 5 themes give a count
-                // of 6, so positions 1 to 5 are refreshed.
-                notifyItemRangeChanged(1, count - 1, "updateState");
-            }
+            refreshThemeStates();
+        }
+    }
+
+    private void refreshThemeStates() {
+        int count = getItemCount();
+        if (count > 1) {
+            // The range starts at 1 to skip the add tile. For example, 5 themes give a count of 6,
+            // so positions 1 to 5 are refreshed.
+            notifyItemRangeChanged(1, count - 1, "updateState");
         }
     }
 
@@ -157,10 +206,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Any non-empty payload on a theme row refreshes only the check mark. The add tile and
-        // empty payloads take the full bind path.
+        // Any non-empty payload on a theme row refreshes only the check mark and the dimming. The
+        // add tile and empty payloads take the full bind path.
         if (holder.getItemViewType() == 1 && !payloads.isEmpty()) {
-            ((ThemeViewHolder) holder).refreshCheck();
+            ((ThemeViewHolder) holder).refreshState();
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -270,7 +319,7 @@
 
         void bindTheme(SkinTheme theme) {
             this.theme = theme;
-            ViewUtil.setHidden(checkView, !MusicUtil.isEqual(theme, selectedTheme));
+            refreshState();
             int radius = DensityUtil.dp2px(AppContext.getInstance().getContext(), 4);
             if (theme instanceof PictureColorTheme) {
                 PictureColorTheme pictureTheme = (PictureColorTheme) theme;
@@ -305,19 +354,24 @@
             }
         }
 
-        public void refreshCheck() {
+        public void refreshState() {
             ViewUtil.setHidden(checkView, !MusicUtil.isEqual(theme, selectedTheme));
+            // The alpha is set in both cases, so a recycled holder does not stay dimmed.
+            imageView.setAlpha(isApplying(theme) ? APPLYING_ALPHA : 1f);
         }
 
         @Override
         public void onClick(View v) {
             if (v == imageView) {
-                // A theme applies only when ready and not already checked, so tapping the current
-                // theme again does nothing.
+                // A theme applies only when ready and not already checked. Tapping the checked
+                // theme keeps it, which calls off a change that is still loading and otherwise
+                // does nothing.
                 boolean downloaded = progressView.getState() == 3;
                 boolean checkVisible = checkView.getVisibility() == View.VISIBLE;
-                if (downloaded && !checkVisible) {
-                    applyTheme(theme);
+                if (checkVisible) {
+                    setApplyingTheme(null);
+                } else if (downloaded) {
+                    applyTheme((BaseTheme) theme);
                 }
             } else if (v == progressView) {
                 // A download only starts from state 0, which is also set after a failure. State 1
